When the target file already exists and cannot be deleted, the parsed document is extended. Today that extension adds a second RBIF header and a second TSDTs container, which gives an IHTR document with duplicate sections. The existing header and transaction container should be reused instead.

If the file at filePathName exists and delete fails, writeXML parses it and carries on with the IHTR it already holds. After that, the method always calls IHTR.addNewRBIF() and, unless it returns "-1", IHTR.addNewTSDTs(). On a fresh document this is right. On a parsed one, both elements are already there, so the save writes two RBIF headers and two TSDTs blocks. The old header keeps its old values. The new transactions sit in a separate container beside the old ones. A report with repeated single sections is malformed, so the "reuse and extend" path does not give a usable file.

The fix is to look the element up first and create it only when it is absent. XMLBeans single-element accessors return null when the element is missing, so IHTR.getRBIF() and IHTR.getTSDTs() can come first, with addNew as the fallback. I prefer this to clearing the parsed document and rebuilding it. Extending on purpose is what the comment above the parse branch promises, and the earlier TSDT rows must survive. Reusing RBIF means the setters overwrite the header with the current report's RINM, RICD, IRDT and TSTN, which is what a refreshed header should hold. Reusing TSDTs means the new TSDT entries are appended after the existing ones.

On a new document, getRBIF() and getTSDTs() return null, so the behaviour matches today's exactly. On the "-1" path the header is still fetched or created before the query, and nothing is saved, so the result does not change. The comment about RBIF being added before the query needs rewording to say it is reused or added. A test should parse a file that already has one RBIF and two TSDT entries and run a report with three rows. It should then count exactly one RBIF, one TSDTs and five TSDT children.

Take that example. Today the saved file holds two RBIF elements, the first with stale values, and two TSDTs elements holding two and three TSDT entries. With the lookup in place it holds one RBIF carrying the new header and one TSDTs with five TSDT entries. A fresh file with three rows gives one RBIF and three TSDT in both cases.

@@ -47,9 +47,14 @@
 			document = IHTRDocument.Factory.newInstance();
 			IHTR = document.addNewIHTR();
 		}
-		// RBIF is added before the header query runs; on the "-1" path it stays in memory only,
-		// because save is never reached.
-		RBIFType RBIF = IHTR.addNewRBIF();
+		// RBIF is reused from a parsed file or added before the header query runs; on the "-1"
+		// path it stays in memory only, because save is never reached. A parsed document already
+		// holds its single header, so adding another one would duplicate it; the existing one is
+		// overwritten with the current report's values instead.
+		RBIFType RBIF = IHTR.getRBIF();
+		if(RBIF == null){
+			RBIF = IHTR.addNewRBIF();
+		}
 		T07_report08DAO t07_report08DAO = (T07_report08DAO)ax.getBean("t07_report08DAO");
 		T07_ibh_rbif t07_ibh_rbif=t07_report08DAO.getT07_ibh_rbifDisp(dbSuss,reportkey);
 		// The header row counts as found only when its report key is not the empty string.
@@ -63,7 +68,12 @@
 		}else{
 			return "-1";
 		}
-		TSDTsType TSDTs = IHTR.addNewTSDTs();
+		// When an undeletable file was parsed, new TSDT rows are appended to its existing TSDTs
+		// container rather than to a second one.
+		TSDTsType TSDTs = IHTR.getTSDTs();
+		if(TSDTs == null){
+			TSDTs = IHTR.addNewTSDTs();
+		}
 		ArrayList t07_ibh_tsdtList=t07_report08DAO.getT07_ibh_tsdtList(dbSuss,reportkey);
 		for(int k=0;k<t07_ibh_tsdtList.size();k++){
 			T07_ibh_tsdt t07_ibh_tsdt=(T07_ibh_tsdt)t07_ibh_tsdtList.get(k);
